SCIM clients know a person by the external id they assigned, and we already store that id per tenant. Yet a single profile can only be read here by our own person id or by uid, so a client that holds nothing but its own id has no direct way to ask whether a person exists or to get the profile. Please make it possible to look up a profile by external id within a tenant. It should treat unknown, deleted and other-tenant persons exactly as the uid lookup does, and existing lookups must keep behaving as they do now.

The service already treats the external id as the client's name for a person: the write paths rewrite and publish the mapping, and every view pairs the stored person with its mapped external id. Reading is lopsided, though. There is `byId` for our internal id and `byUid` for the public uid, and neither helps a client that only holds the id it assigned itself. What is missing is a public read that starts from the external id and ends in the same `ScimPersonView`.

The first question is which of the two existing reads the new one should resemble. `byId` declares `ScimException`, while `byUid` is `@Nullable` and gives null when the person is missing, flagged deleted or owned by another tenant. A lookup by external id is a search, where finding nothing is an ordinary answer, so I follow `byUid`. The method returns null and declares no checked exception, and a caller that wants a 404 can raise one itself. `ScimUsersService` already consumes `byUid`, so the convention is familiar to it.

`byUid` currently holds its visibility rule inline: a null check, `isDeleted()`, and a comparison of `tenantId` with the person's tenant. Writing that condition a second time would let the two lookups drift apart, and a drift here means showing a deleted or foreign person through one path and not the other. I therefore move the condition into a private helper, `toVisibleView`, which takes a nullable person and returns either null or the result of `toScimPersonView`. The condition is carried over with the same operands in the same order, so `byUid` answers as before for every input.

The new method, `byExternalId`, asks `_externalIdDAO.getInternalId` for the person id mapped to the external id in the given tenant, returns null if there is none, and otherwise loads the person through `_personService.getPersonById` and hands it to the helper. The early return matters, because loading a person with a null id has no sensible meaning. A mapping that outlives its person is covered as well: the load gives null and the helper passes that on.

Provisioning also matches by email, and it would be tempting to reuse that matching so both agree. I decide against it. Adopting a person by email is reasonable when a full profile arrives and is about to be written, but a caller of this lookup supplies only an external id, and returning somebody whose mapping says otherwise would be a wrong answer. The comment on the method says that only the mapping is consulted, since the difference from `createOrUpdate` could surprise a reader.

Take tenant A and the external id "hr-17", mapped to an active person with uid U. Under the present lines `byUid(U, A)` gives the view, but nothing accepts "hr-17". With the new method, `byExternalId("hr-17", A)` gives a view of the same person. If that person is flagged deleted, both calls give null. An id such as "hr-99" without a mapping in A gives null before any person is loaded.

A mapping in one tenant whose person belongs to another should be rare, but the helper still compares the person's own tenant instead of trusting the mapping. The result is null, indistinguishable from an unknown id, which fits the stated rule that a tenant mismatch is reported like a missing person. A failure while reading the external id back for the view still surfaces from `toScimPersonView`, as it does for `byUid`; I do not want a storage error to look like an absent person.

Tests should pin the found case, the unmapped id with no person loaded, a mapping whose person is gone, a deleted person, and a person of another tenant, the last three against both lookups so that the shared rule is held in place. One more should check that an unmapped external id never triggers a lookup by email. The opening comment of the file gains a sentence on the null-returning lookups. Connecting a SCIM filter on the external id to this method is a separate step for the calling service, and it probably belongs next to its existing use of `byUid`.

@@ -5,7 +5,8 @@
  * owned by another tenant, or replaces the match's attributes. Both write paths save the person
  * without a feed message, rewrite and publish the external-id mapping, apply the optional profile
  * picture and reload the result through byId. Views pair the stored person with its mapped
- * external id, and a tenant mismatch is reported like a missing person.
+ * external id, and a tenant mismatch is reported like a missing person. The lookups by uid and by
+ * external id yield null for a person who is missing, deleted or owned by another tenant.
  */
 package de.braretix.onx.scim.business;
 
@@ -205,11 +206,7 @@
      * filters out deleted persons.
      */
     public @Nullable ScimPersonView byUid(final PersonUid uid, final TenantId tenantId) {
-        DBPerson person = _personReadDataService.getPersonByUid(uid);
-        if (person == null || person.isDeleted() || !tenantId.equals(person.getTenantId())) {
-            return null;
-        }
-        return toScimPersonView(person, tenantId);
+        return toVisibleView(_personReadDataService.getPersonByUid(uid), tenantId);
     }
 
     public ScimPersonView byId(final PersonId personId, final TenantId tenantId) throws ScimException {
@@ -221,6 +218,20 @@
                             personId, tenantId));
         }
         return toScimPersonView(person, tenantId);
+    }
+
+    /**
+     * Looks a person up by the external id the SCIM client assigned in the given tenant. Returns
+     * null if the id is not mapped there, and otherwise follows the same rule as byUid for
+     * missing, deleted and foreign-tenant persons. Only the mapping is consulted: unlike
+     * createOrUpdate, this method never matches by email.
+     */
+    public @Nullable ScimPersonView byExternalId(final String externalId, final TenantId tenantId) {
+        PersonId personId = _externalIdDAO.getInternalId(externalId, tenantId);
+        if (personId == null) {
+            return null;
+        }
+        return toVisibleView(_personService.getPersonById(personId), tenantId);
     }
 
     /**
@@ -316,6 +327,20 @@
         Optional.ofNullable(input.password()).map(_passwordEncoder::encode)
                 .ifPresent(profile::setPasswordHash);
         return profile;
+    }
+
+    /**
+     * Visibility rule shared by the lookups that return null: a missing, deleted or foreign-tenant
+     * person yields null, so callers cannot tell the three apart.
+     */
+    private @Nullable ScimPersonView toVisibleView(
+            final @Nullable DBPerson person,
+            final TenantId tenantId
+    ) {
+        if (person == null || person.isDeleted() || !tenantId.equals(person.getTenantId())) {
+            return null;
+        }
+        return toScimPersonView(person, tenantId);
     }
 
     /**
